The calendar-connect end-to-end test only ever saves one calendar. It never checks that a user who has already connected can come back, pick a different calendar and have the server's stored settings follow that pick. The second save also checks only the calendar id and the cleared events tick, so a save that quietly reset the other ticks would still pass. The test should cover switching to the other calendar on a later visit. Every save it makes should confirm the whole stored settings and the header state, so regressions in re-saving are caught.

The test creates two calendars on the stub server, Home and then Work, and keeps only the id of Work. It signs in, opens the connect screen from the header and follows the browser link. It then picks Work at popup position 1, ticks quotes and events, and saves. Afterwards it reads the stub's stored settings through CalendarRoutes.settings and checks CalendarId, SyncJobs, SyncQuotes and syncEvents. A second visit reloads the screen, confirms Work and both ticks come back, clears the events tick and saves without opening the popup. That last save is checked only for CalendarId still being Work and syncEvents being false.

I see two gaps. The first is that no part of the flow ever changes the calendar once one has been saved. Every save after the first one keeps Work. A fragment that only sent the popup pick when nothing was saved yet, or a server route that ignored a new CalendarId on update, would pass this test. Switching calendars is an ordinary thing for a user to do after connecting, and it is a different path from the first pick. On the first pick, the selection starts empty. On a later visit, the selection is already filled from the server.

The second gap is in the second save. It asserts CalendarId and syncEvents but says nothing about SyncQuotes or SyncJobs. The comment above that save says it must "send only the cleared events tick". Nothing pins the untouched ticks. If re-saving reset quotes to false, the test would not notice. The header text is also asserted only after the first save, not after the later ones.

The outcome I want is a third visit inside the same test method. It reopens the screen from the header, waits for the saved calendar to show, picks the other calendar from the popup and saves. Then it checks that the stored CalendarId is now Home's id, and that the three ticks are what the second save left. I also want the second save to assert every stored field and the header text.

I could write a separate test method for the switch. That method would have to repeat the whole sign-in, browser authorization, pause/resume and first save, which is most of the existing method. I would rather extend the existing flow, because the third visit builds directly on the state the second visit leaves: Work saved, quotes on, events off. That state is exactly what makes the switch interesting. The ticks must survive a calendar change, and the test already has it in hand.

For the switch to be checkable, the test needs Home's id. Today the first addCalendar call discards its return value. I keep it as home, the same way work is kept. The comment above those lines currently says "Only the second calendar's id is kept". That becomes false, so I rewrite it to say where each calendar sits in the popup and which visit picks which. The existing comment already places Work at position 1 with Home added before it, so Home at position 0 follows. I click it with performItemClick(null, 0, 0), mirroring the existing (null, 1, 1) call.

The popup wait needs care. The first visit waits until getLatestListPopupWindow is non-null. That works because the test asserts earlier that no popup existed before connecting. On the third visit the first popup is still the latest one the application knows of, so the same condition would be met at once, before the new popup exists. The test would then read the stale list. So I keep a reference to the first popup, which is already in the local variable calendars, and wait until the latest popup is a different instance. calendars is assigned once, so the lambda can capture it. I add a short comment where it is assigned, saying why it is kept.

Before the switch, the third visit checks what it loads. The screen must show Work. The quotes tick must be checked and the events tick unchecked, since the second save cleared it. This extends the reload check the second visit already makes, with an unchecked tick in the mix, which the existing reload check never sees. The wait is on the calendar name text, as on the second visit, because the name arrives asynchronously. After the pick, the name must read Home, which mirrors the Work check after the first pick.

The third save follows the same pattern as the first. The main looper is idled after the pick, then save is clicked. The test asserts the select-a-calendar alert is not the latest dialog, the same way the second save does, and then waits for the fragment to leave the current tab. The stored settings are then read again. CalendarId must equal home, SyncJobs and SyncQuotes must be true, and syncEvents false. The preference flag from AppPreference.getIsNylasSynced must still be true, and the header must still read calendar_synced. Switching calendars must not look like a disconnect.

Here is an example. Under the present lines, suppose re-saving sends a default false for quotes. The second save would store CalendarId equal to work, SyncQuotes false and syncEvents false. The test would pass, because only CalendarId and syncEvents are asserted. With the sharpened assertions, the SyncQuotes check fails on that same state. Another example: suppose the fragment kept the loaded calendar and ignored a new popup pick. Under the present lines nothing ever tries a new pick, so nothing fails. With the third visit, the stored CalendarId stays at work, and the assertion that it equals home fails.

The second visit gets the added assertions SyncJobs true, SyncQuotes true and the header still reading calendar_synced. I take the SyncJobs expectation from the first save, which asserts it true without any jobs checkbox being clicked. On the second save nothing touches it either, so true is right.

The comment at the top of the file describes the flow. Its account of the second visit needs the kept ticks, and it needs a sentence on the third visit. Otherwise it would describe less than the test does. I rewrap it in the same style. No existing assertion is loosened or dropped, and the method name stays, since other tooling may refer to it.

One edge case I consider is the select-a-calendar alert from the first visit. It was dismissed, yet ShadowDialog.getLatestDialog is what the existing check reads. The second save already asserts that the latest dialog is not an AlertDialog after saving a loaded calendar. So the same check after a save with a fresh pick rests on the same behaviour of the fragment. I mirror it rather than invent a new dialog probe. Everything the third visit calls — onCurrentTab, waitUntil, the view ids, CalendarRoutes.settings and the looper idle — is already used in this method in the same way, so no imports change.

@@ -4,8 +4,10 @@
  * the server's calendars, ticks what to sync and saves. It then reads the stub's stored settings
  * through CalendarRoutes.settings and compares them with those choices. A second visit checks two
  * things: the screen reloads the saved calendar and ticks, and saving again without a new pick
- * keeps that calendar. Loads and saves finish asynchronously, so each UI step is followed by a
- * waitUntil or an idle of the main looper.
+ * keeps that calendar and the ticks left alone. A third visit picks the other calendar and checks
+ * that the stored settings switch to it while the ticks stay as the second save left them. Loads
+ * and saves finish asynchronously, so each UI step is followed by a waitUntil or an idle of the
+ * main looper.
  */
 package com.vellalin.android.background;
 
@@ -47,9 +49,10 @@
 
     @Test
     public void connectingTheCalendarThenChoosingWhatItShows() throws Exception {
-        CalendarRoutes.addCalendar(server.data(), user, "Home");
-        // Only the second calendar's id is kept. It sits at list position 1 in the popup below,
-        // and the saved settings must carry it as CalendarId.
+        // Home sits at list position 0 in the popup and Work at list position 1. Work is picked
+        // first and the saved settings must carry it as CalendarId; the third visit switches to
+        // Home and the saved settings must then carry Home's id instead.
+        int home = CalendarRoutes.addCalendar(server.data(), user, "Home");
         int work = CalendarRoutes.addCalendar(server.data(), user, "Work");
         // The main screen is built from the intent that the sign-in activity started once it
         // finished, so it receives whatever sign-in passed on.
@@ -100,6 +103,8 @@
         // the latest one the application knows of.
         calendar.findViewById(R.id.buttonSelectCalendar).performClick();
         waitUntil("the calendars", () -> shadowOf(main.getApplication()).getLatestListPopupWindow() != null);
+        // Kept so that the third visit can tell its own popup apart from this one, which stays
+        // the latest the application knows of until another opens.
         ListPopupWindow calendars = shadowOf(main.getApplication()).getLatestListPopupWindow();
         ListView list = calendars.getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -146,6 +151,42 @@
         waitUntil("saved again", () -> onCurrentTab(main, "ConnectCalendarFragment") == null);
         saved = CalendarRoutes.settings(server.data(), user);
         assertEquals(work, saved.get("CalendarId").getAsInt());
+        // Only the events tick was cleared, so the other settings must be kept as they were.
+        assertTrue(saved.get("SyncJobs").getAsBoolean());
+        assertTrue(saved.get("SyncQuotes").getAsBoolean());
         assertFalse(saved.get("syncEvents").getAsBoolean());
+        assertEquals(main.getString(R.string.calendar_synced), header.getText().toString());
+
+        // Opened a third time, picking the other calendar replaces the saved one.
+        header.performClick();
+        waitUntil("the screen a third time", () -> onCurrentTab(main, "ConnectCalendarFragment") != null);
+        View third = onCurrentTab(main, "ConnectCalendarFragment").requireView();
+        waitUntil("the saved calendar a third time", () -> ((TextView) third.findViewById(R.id.txtCalendarName)).getText().toString().equals("Work"));
+        // The second save cleared only the events tick, so it must come back unchecked while the
+        // quotes tick stays checked.
+        assertTrue(((CompoundButton) third.findViewById(R.id.checkboxQuotes)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.checkboxEvents)).isChecked());
+
+        // The first popup is still the latest one, so the wait is for a different popup.
+        third.findViewById(R.id.buttonSelectCalendar).performClick();
+        waitUntil("the calendars again", () -> shadowOf(main.getApplication()).getLatestListPopupWindow() != calendars);
+        ListView listAgain = shadowOf(main.getApplication()).getLatestListPopupWindow().getListView();
+        assertEquals(2, listAgain.getAdapter().getCount());
+        listAgain.performItemClick(null, 0, 0);
+        assertEquals("Home", ((TextView) third.findViewById(R.id.txtCalendarName)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        third.findViewById(R.id.btnSaveSettings).performClick();
+        assertFalse("no select-a-calendar alert", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil("saved a third time", () -> onCurrentTab(main, "ConnectCalendarFragment") == null);
+
+        // The new pick replaces the calendar, and the ticks stay as the second save left them.
+        saved = CalendarRoutes.settings(server.data(), user);
+        assertEquals(home, saved.get("CalendarId").getAsInt());
+        assertTrue(saved.get("SyncJobs").getAsBoolean());
+        assertTrue(saved.get("SyncQuotes").getAsBoolean());
+        assertFalse(saved.get("syncEvents").getAsBoolean());
+        // Switching calendars keeps the account connected.
+        assertTrue(AppPreference.getIsNylasSynced(main));
+        assertEquals(main.getString(R.string.calendar_synced), header.getText().toString());
     }
 }
